The country list can only be shown whole, so finding one country means scrolling through all of them. Let a screen narrow the rows by typed text, matching any part of the country name regardless of case, or the beginning of the country code with or without a leading plus. Blank text shows everything again. A tap must still report the country's index in the full list, and adapters extending this one need that index for a row too. Replacing the list keeps the current text in force. Without any text, everything behaves as it does today.

The adapter today has exactly one view of its data: row N on screen is element N of mDatas. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the click listener hands the same position to itemClick. That is simple and correct, but it leaves no room for showing a subset. A user who knows the name or dialling code of a country still has to scroll past every other entry.

A screen could try to do this from outside by building a shorter list and passing it to setDatas. The rows would come out right, but the taps would not. The listener reports a position in whatever list the adapter holds, so a tap in the shortened list yields an index into the shortened list. CountryCodeActivity implements MyFriendItemInterface and receives that number, and it probably looks the country up in its own full list. Narrowing from outside would then quietly select the wrong country, which is worse than having no search at all.

So I want the narrowing inside the adapter, where both numberings are known. mDatas stays the full list, and next to it I keep a list of indexes into it for the rows that match. I prefer indexes to a second list of Friends because the index is precisely what a tap has to report. With copied items I would need to search for each one again with indexOf, which can pick the wrong entry if two items compare equal.

While no text is set, the index list is null rather than a full run of 0, 1, 2 and so on. This matters because mDatas is a protected field, and a subclass may add or remove elements directly and then notify. With null, getItemCount still asks mDatas for its size at the moment of the call and a row position is still used as it is, so the unfiltered path depends on nothing that could go stale. Blank input, meaning null, empty or only spaces, is normalised to an empty string and leads back to that state.

Take three entries: Belarus with 375, Poland with 48, Russia with 7. At present the count is 3 and tapping Poland reports 1, because Poland sits at position 1. With the text "pol", the matching indexes are just 1, so the count becomes 1, position 0 binds Poland, and the tap still reports 1. A listener that indexes the full list gets Poland in both cases. Reporting the on-screen position would have given 0, which is Belarus.

For codes, take "+3" against the same entries. The plus is dropped from both the typed text and the stored code before they are compared, so the comparison is "3" against "375", "48" and "7", and only Belarus remains. Typing "7" leaves Russia alone, because I compare the beginning of the code and not any part of it; a match anywhere would also bring in 375, which is noise to someone typing a dialling code. A lone plus leaves an empty prefix and keeps every non-null entry, a sensible state for someone who has only just started typing. The form in which codes are stored should still be checked: plain digits or digits after a plus both work, whereas a 00 prefix would have to be typed as stored.

Names are matched anywhere, since a country is often known by a word that is not its first. Both sides are lowercased with Locale.ROOT so the result does not vary with the device language. Under a Turkish default locale, a capital I lowercases to a dotless letter, and typing "india" would then miss "India". The input is accepted as a CharSequence because that is what a text field delivers while the user types, and a missing name or code is treated as empty text so that it cannot throw.

A null element in the list needs a decision. Binding already tolerates one by skipping the body, so unfiltered it still occupies a row. Under a filter there is nothing to compare, so it is left out. If mDatas itself is null, no index list is built and the count falls through to the existing rule that a null list counts as empty.

setDatas replaces the list without notifying and returns the adapter for chaining, and I keep both properties. It must recompute the matches, though, otherwise the old indexes would point into the new list and could run past its end. The text stays in force across the replacement, because a reload arriving while the user is typing should not suddenly bring all the rows back. Setting the text is different: it has no chaining contract to honour, so it notifies the view itself. Many rows can change at once, and a full refresh is the plain answer for what is probably a list of modest length.

SwipeDelMenuAdapter extends this adapter, inflates its own row layout and passes its position on to super.onBindViewHolder. That call keeps working, since the translation happens inside the base method. If the subclass uses position for an action of its own, it would need the full-list index once a filter is in use, so I expose the translation publicly instead of hiding it. Unfiltered, it returns its argument, so adopting it there costs nothing.

One limit remains and belongs in the method comment. If someone changes the elements of the list in place while text is set, the stored indexes are outdated until the text or the list is set again. Recomputing on every getItemCount call would hide this, but RecyclerView calls that method often and expects the answer to change only together with a notification. The listener keeps its present habit of using the value fixed at bind time, and its comment has to say that the value is now an index into the full list.

Tests should pin the pairing of row and index above all: filter so that a later entry becomes row 0, bind it, click it, and expect its original index. Beside that I would check a mixed-case name, a code with and without the plus, text that matches nothing giving a count of 0, blank text restoring the full count, and setDatas under an active filter counting only the matches in the new list. A last case should change the list in place with no filter set and expect the count to follow at once, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of country names and codes taken from Friends items, and reports the
- * position of a tapped row through MyFriendItemInterface.
+ * Shows a RecyclerView list of country names and codes taken from Friends items, optionally
+ * narrowed to the rows that match a typed text, and reports the index in the full list of a tapped
+ * row through MyFriendItemInterface.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -16,13 +17,18 @@
 import com.belsato.hapseemate.R;
 import com.belsato.own.md.old.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     protected List<Friends> mDatas;
     protected Context mContext;
     protected LayoutInflater mInflater;
     private MyFriendItemInterface myFriendItemInterface;
+    private String mFilter = "";
+    // Indexes into mDatas of the rows that match mFilter, or null while every row is shown.
+    private List<Integer> mShownRows;
 
     public CityAdapter(Context context, List<Friends> datas) {
         this.mContext = context;
@@ -44,11 +50,59 @@
 
     /**
      * Replaces the list without notifying the view, and returns this so a call such as
-     * notifyDataSetChanged can be chained.
+     * notifyDataSetChanged can be chained. A filter that is set also applies to the new list.
      */
     public CityAdapter setDatas(List<Friends> datas) {
         this.mDatas = datas;
+        updateShownRows();
         return this;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it, with or without a leading plus. Null or blank text shows every row again. If the
+     * list is changed in place while a filter is set, set the filter again to refresh the rows.
+     */
+    public void setFilter(CharSequence filter) {
+        mFilter = normalize(filter);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the full list. Both are equal without a filter.
+     */
+    public int getDataPosition(int position) {
+        return mShownRows != null ? mShownRows.get(position) : position;
+    }
+
+    private void updateShownRows() {
+        if (mDatas == null || mFilter.isEmpty()) {
+            mShownRows = null;
+            return;
+        }
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friends friends) {
+        if (friends == null) {
+            return false;
+        }
+        return normalize(friends.getCountryname()).contains(mFilter)
+                || dropPlus(normalize(friends.getCountrycode())).startsWith(dropPlus(mFilter));
+    }
+
+    private static String normalize(CharSequence text) {
+        return text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String dropPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
@@ -61,9 +115,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        if (mDatas != null && mDatas.get(position) != null) {
+        final int dataPosition = getDataPosition(position);
+        if (mDatas != null && mDatas.get(dataPosition) != null) {
 
-            Friends friends = mDatas.get(position);
+            Friends friends = mDatas.get(dataPosition);
             viewHolder.tv_country_name.setText(friends.getCountryname());
             viewHolder.tv_country_code.setText(friends.getCountrycode());
 
@@ -71,9 +126,9 @@
                 viewHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time; a row that moves without
-                        // being rebound reports its old index.
-                        myFriendItemInterface.itemClick(position);
+                        // Reports the index in the full list, captured at bind time; a row that
+                        // moves without being rebound reports its old index.
+                        myFriendItemInterface.itemClick(dataPosition);
                     }
                 });
 
@@ -84,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
